The idle keep-alive on the GATT writer always fires every 10 seconds, and nothing lets the connection code pick another period for devices that need more or less frequent pings. It needs a settable interval. Shorter intervals must actually be honoured, so idle keep-alives should go out on their deadline, not on the next 5-second poll.

When the queue is empty and keep-alives are not paused, run() compares keepAliveDeadline with the clock. Once the deadline has passed, it queues the keep-alive payload and moves the deadline a fixed 10000 ms ahead. Otherwise it waits on the queue for a flat 5000 ms. The period is a literal with no way to change it, and the comment on payload speaks of a "10s slot". There is also a hidden limit: because the idle wait is always 5000 ms, the deadline is only checked about every 5 seconds. Any period shorter than that would be stretched to 5 seconds, and even the default 10 s slot can slip by almost one extra poll.

I plan to keep the period in a volatile keepAliveInterval field that defaults to 10000L, with a public setter next to pauseKeepAlive. I am not adding a constructor parameter, because the callback handler builds the writer with a fixed argument list, and a setter lets the connection code change the period on a live writer. A non-positive value throws IllegalArgumentException; otherwise the deadline would always have passed and keep-alives would be sent on every pass. The new value applies from the next scheduled keep-alive onward, and the deadline that is already set stays as it is. resumeKeepAlive keeps its own 60000 ms push-out, because that is a separate grace period and not the repeat interval.

To honour the interval, the idle wait becomes the time left to the deadline, capped at 5000 ms. The wait(0) case needs care. The branch is taken while keepAliveDeadline >= now, so the remainder can be exactly 0, and wait(0) would block until notified. For that reason the wait is floored at 1 ms. When keep-alives are paused, the wait stays 5000 ms. I read the clock once into now, so the check and the new deadline use the same instant.

For example, take an interval of 2000 set right before a keep-alive at time t. With the fixed 5000 ms wait, the next keep-alive would not leave before about t+5000. Under the new lines it waits 2000 ms, possibly loops once more with a 1 ms wait, and sends at about t+2000. With the default 10000, a keep-alive at t used to wait 5000, 5000 and then possibly another 5000 if the clock sat exactly on the deadline. Now it sends at about t+10000. A test should pin down the 2 s spacing, the unchanged default, and that zero or negative values are rejected.

@@ -33,8 +33,10 @@
      * sends one at once.
      */
     private long keepAliveDeadline;
-    // Last formatted keep-alive payload — re-used each time a 10s slot expires.
+    // Last formatted keep-alive payload — re-used each time a keep-alive slot expires.
     private volatile byte [] payload;
+    /** Time between keep-alives on an idle queue; 10s unless set otherwise. */
+    private volatile long keepAliveInterval = 10000L;
 
     public GattWriter(LinkListener logger, String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int chunkSize, String keepAlive) {
         this.logger = logger;
@@ -71,6 +73,17 @@
 
     public void pauseKeepAlive() { keepAlivePaused = true; }
 
+    /**
+     * Sets the time between keep-alives on an idle queue. It takes effect after the keep-alive
+     * that is already scheduled.
+     */
+    public void setKeepAliveInterval(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + millis);
+        }
+        keepAliveInterval = millis;
+    }
+
     public void resumeKeepAlive() {
         keepAlivePaused = false;
         // Resuming also pushes the next keep-alive 60s out instead of sending one at once.
@@ -91,13 +104,17 @@
 
                 if(queue.isEmpty()) {
                     // On an idle, unpaused pass after the deadline, the keep-alive is queued and
-                    // the deadline moves 10s ahead.
-                    if(keepAlivePaused || (keepAliveDeadline >= System.currentTimeMillis())) {
+                    // the deadline moves keepAliveInterval ahead.
+                    long now = System.currentTimeMillis();
+                    if(keepAlivePaused || (keepAliveDeadline >= now)) {
+                        // Never sleep past the deadline, so intervals under 5s are kept. The 1ms
+                        // floor avoids wait(0), which would block until notified.
+                        long idleWait = keepAlivePaused ? 5000L : Math.max(Math.min(keepAliveDeadline - now, 5000L), 1L);
                         try {
-                            queue.wait(5000);
+                            queue.wait(idleWait);
                         } catch(InterruptedException ignored) {}
                     } else {
-                        keepAliveDeadline = System.currentTimeMillis() + 10000;
+                        keepAliveDeadline = now + keepAliveInterval;
                         enqueue("KA LE", false, payload);
                     }
                 } else {
